The music-off test passes only when music starts enabled. The options test flips the saved setting once, so a fresh or music-off record store leaves music on and the later check fails. The options test should always leave music off, and saved as off.

The options test reads `musicEnabled` into `before`, opens options with `select(2)`, toggles once and exits to the title. It then checks that the first byte of record 1 and `loadRecord()` hold `!before`. The tests share one MIDlet and run in name order, so that flip carries over to `g_withMusicOffNoScreenStartsATune`, which asserts `assertFalse(c.musicEnabled)`. Its own comment admits the weakness: music is off only if b_ found it on. If the record store starts with music off, or has no record and defaults to off, b_ turns music on and g_ fails for a reason unrelated to what it tests. The sequence depends on leftover emulator storage.

I could make g_ turn music off itself, but g_ starts on the stage select screen that f_ left open, and there is no path from there to options without breaking f_'s hand-off. The cleaner place is b_, which already owns the options screen. After it has checked the toggle and the saved byte, it should toggle again when `before` was false. That leaves music off whatever it found. I keep the existing assertions unchanged, so the single toggle is still checked in both directions. The second toggle also gets checked: `musicEnabled` must be false and record 1's first byte must be 0.

With `before` true, nothing changes. The toggle gives off, the byte is 0, and b_ ends with music off as today. With `before` false, the toggle gives on, the byte is 1 and `loadRecord()` returns true, as today. The second pass then turns music off and checks the byte is 0, so g_ now sees `musicEnabled` false instead of true.

The second pass reuses the same key sequence as the first and ends with `waitState(1)` on the title. So c_, whose `select(3)` picks its entry itself, starts from the same screen as before. I assume the options cursor starts on the music entry each time options opens; that probably holds, since the first pass relies on it too. g_'s comment has to be reworded, because the off state no longer depends on what b_ found.

@@ -60,6 +60,19 @@
 		rs.closeRecordStore();
 		// what the next launch's loading step reads
 		assertEquals(!before, c.loadRecord());
+		if (!before) {
+			// Music is now on: toggle it back off so later tests run with music off whatever was saved.
+			select(2);
+			waitState(3);
+			Host.key("SELECT");
+			assertFalse(c.musicEnabled);
+			Host.key("DOWN");
+			Host.key("SELECT");
+			waitState(1);
+			rs = RecordStore.openRecordStore("contraII", false);
+			assertEquals(0, rs.getRecord(1)[0]);
+			rs.closeRecordStore();
+		}
 	}
 
 	@Test
@@ -109,7 +122,7 @@
 
 	@Test
 	public void g_withMusicOffNoScreenStartsATune() throws Exception {
-		// Music is off only if b_ found it on, since b_ flips it once.
+		// b_ always leaves music off, toggling it back when it found it off.
 		assertFalse(c.musicEnabled);
 		// f_ left stage select open on stage 1, so SELECT starts it.
 		Host.key("SELECT");
